The execution plan parameter panel does not keep its toolbar and rows in step with the selected plan. If a parameter row is selected and the user then picks another plan, delete can stay enabled with no row chosen in the new plan, and the previous plan's rows stay listed until the new ones load. An unselect event that carries no row data also leaves delete enabled. Since saves and deletes are tied to the currently selected plan, please make the rows and the delete button always reflect the actual plan and parameter selection, without affecting refresh or add.

The panel reacts to two selections. One is the plan chosen in the plan view, which decides whether there is anything to show, and the other is the parameter row chosen in the grid, which decides whether there is anything to delete. The present event handlers record neither of them. Each event nudges some buttons on or off, and the toolbar is whatever those nudges add up to.

The first gap is in the plan-select branch. It calls loadGrid and then enableButtons(false), which despite its name and argument means enable. That method sets refresh, and add when there is an edit right, but never touches delete. Delete was meant to wait for a parameter row, and it does so only if it was already off when the plan was picked.

Take a user with the edit right who selects plan A and then a parameter row. Delete is now enabled. The user clicks plan B, and I assume the plan grid probably reports that as a single OnGridSelect, not an unselect followed by a select. Under the present lines refresh is true, add is true, and delete is still true from plan A, although no row of plan B is selected. With the selection recorded, picking plan B resets the row flag, so delete is computed as true and true and false, which is false.

The second gap is in the rows themselves. Only the unselect branch empties the store and commits it. The select branch asks for a load and leaves plan A's rows in place until the answer arrives, and if the load fails they probably stay. That matters because the grid view calls setExecutionPlan with the result of getCurrentPlanBean on the beans it sends, and that result follows the plan grid's current selection. A row of plan A could therefore be saved or deleted under the name of plan B.

The third gap is the early return in the parameter handler. Any event with null model data is dropped before its type is looked at. For a select that is sensible, since a selection without a row says nothing. For an unselect it is backwards, because having no row is exactly what the event reports. With delete enabled and an OnGridUnselect whose model data is null, the present handler returns and delete stays true; afterwards it should be false.

I could patch each hole by itself: disable delete in enableButtons, copy the two store calls into the select branch, and move the null check. That would work, but it keeps two near-identical methods that both take a flag called disable, one of which is called with false to enable. The next event added would have to work out again which buttons each of them skips.

I prefer to keep two flags, planSelected and parameterSelected, and derive the buttons from them. Refresh follows the plan. Add follows the plan and the edit right. Delete follows the plan, the edit right and the row. Every event then becomes a small method that updates the flags and asks for the buttons to be brought in line, and the order of earlier events no longer matters.

I considered asking the plan grid for its selected item each time in place of keeping planSelected. That would avoid a field, but it would make the toolbar depend on whether the grid updates its selection before or after it fires the event, which I would have to check. The events already say what happened, and the plan handler is registered when the grid view is built. The submodule that owns the view creates the panel as part of setting up its parameter tab, so that handler is probably in place before anyone can pick a plan.

Parameter row events should go on touching delete only. If they recomputed the whole toolbar they could override a state that the grid view may set on add or refresh for its own reasons, for instance during a save. So delete gets its own small method, which the full update also calls, and row events go straight to it.

The order inside the plan-select step matters. The row flag is reset first, then the store is emptied, then the load is requested, and the buttons are set last. Emptying the store may itself cause the grid to report an unselect, which is harmless because it writes the same false again. If the load later restores a row selection and reports it with model data, the flag goes back to true and delete is enabled as usual.

There is one more consequence I want. If a plan is unselected while its load is still under way, rows could arrive in a panel that has no plan. Today selecting such a row enables delete for anyone with the edit right. Since delete will also require a plan, it stays off there. A user without the edit right sees add and delete explicitly disabled, where the select paths today simply leave them alone.

What a user notices beyond the delete button is that the grid goes empty as soon as a plan is picked, and fills again once the parameters arrive. This also happens when the same plan is selected again, and uncommitted cell changes are dropped at that point. A reload probably replaces those rows anyway, and a brief empty grid is better than rows that belong to another plan. Nothing here addresses two loads answering out of order; that would have to be solved where the load is issued.

The button methods keep the existing null checks on the grid view and on each button. Because the row handler will now go through a method that checks the grid view, the constructor comment about relying on initGrid having run is no longer true and has to be reworded. The class comment needs the same care, since it describes what plan selection does. The public methods keep their signatures, so the submodule and the grid service need no change.

A test should drive both buses with an edit right in place. Select a plan and a row, then select a second plan, and expect refresh and add enabled, delete disabled and the store empty before the load answers. Select a row and send an unselect with null model data, and expect delete disabled. Send a select with null model data and expect no change. Finally, repeat the row selection without the edit right, and again with no plan selected, and expect delete to stay disabled both times.

@@ -1,10 +1,11 @@
 /*
  * Hosts the parameter grid for whichever plan is selected in the plan view, and builds the grid
  * view, its service and its panel once on first use. It subscribes to SubModuleEvent on two buses.
- * Events on the bus given to the constructor toggle the delete button on row select and unselect.
- * Events on the plan view's bus reload the parameters when a plan is selected, and clear and
- * disable them when it is unselected. The grid view calls back into getCurrentPlanBean to attach
- * the selected plan to every saved or deleted parameter.
+ * Events on the bus given to the constructor tell whether a parameter row is selected. Events on
+ * the plan view's bus tell whether a plan is selected: the rows are cleared on every such event,
+ * and loaded again when a plan is selected. The toolbar buttons are derived from these two
+ * selections and the edit right. The grid view calls back into getCurrentPlanBean to attach the
+ * selected plan to every saved or deleted parameter.
  */
 package org.talend.gwtadministrator.client.scheduler.view.modules.jvm.executionplan;
 
@@ -33,6 +34,9 @@
 	private EventBus eventBus;
 	private ExecutionPlanBean currentPlanBean;
 	private ExecutionPlanPrmsGridService service;
+	// What the last selection events reported; the toolbar buttons are derived from these.
+	private boolean planSelected;
+	private boolean parameterSelected;
 
 	public ExecutionPlanPrmsView(AbstractSubModule executionTaskSubModule, ExecutionPlanView executionTaskView,
 			EventBus eventBus) {
@@ -40,8 +44,8 @@
 		this.executionTaskView = executionTaskView;
 		this.eventBus = eventBus;
 
-		// The handler reads cmdGridView without a null check, so it relies on initGrid having run
-		// before any event with model data arrives.
+		// Only listens for parameter row events here; the delete button they drive is built later,
+		// by initGrid.
 		initHandlers();
 	}
 
@@ -50,22 +54,13 @@
 
 			public void onEvent(SubModuleEvent event) {
 				SubModuleEvent.EventType evt = event.getEventType();
-				ModelData modelData = event.getModelData();
-				// Events without model data are ignored entirely.
-				if (modelData == null)
-					return;
 				if (evt == SubModuleEvent.EventType.OnGridSelect) {
-					// Select enables delete only with edit rights; unselect disables it either
-					// way.
-					if (subModule.hasEditRight()) {
-						if (cmdGridView.getDeleteButton() != null) {
-							cmdGridView.getDeleteButton().setEnabled(true);
-						}
+					// A select without model data names no row and is ignored.
+					if (event.getModelData() != null) {
+						onParameterSelected();
 					}
 				} else if (evt == SubModuleEvent.EventType.OnGridUnselect) {
-					if (cmdGridView.getDeleteButton() != null) {
-						cmdGridView.getDeleteButton().setEnabled(false);
-					}
+					onParameterUnselected();
 				}
 			}
 		});
@@ -97,17 +92,9 @@
 				public void onEvent(SubModuleEvent event) {
 					SubModuleEvent.EventType evt = event.getEventType();
 					if (evt == SubModuleEvent.EventType.OnGridSelect) {
-						// Loads the chosen plan's parameters. enableButtons(false) then enables
-						// refresh, and add when editing is allowed; delete waits for a parameter
-						// row selection.
-						loadGrid();
-						enableButtons(false);
+						onPlanSelected();
 					} else if (evt == SubModuleEvent.EventType.OnGridUnselect) {
-						// disableButtons(true) disables all three buttons. Emptying and committing
-						// the store leaves no stale rows or pending edits from the previous plan.
-						disableButtons(true);
-						cmdGridView.getGrid().getStore().removeAll();
-						cmdGridView.getGrid().getStore().commitChanges();
+						onPlanUnselected();
 					}
 				}
 			});
@@ -116,33 +103,57 @@
 	}
 
 	/**
-	 * The flag is inverted: false enables the buttons and true disables them. Delete is never
-	 * touched here.
-	 */
-	private void enableButtons(boolean disable) {
+	 * Drops the rows of the plan shown before at once, since getCurrentPlanBean already answers with
+	 * the new plan. Delete then waits for a row of the new plan to be selected.
+	 */
+	private void onPlanSelected() {
+		planSelected = true;
+		parameterSelected = false;
+		clearGrid();
+		loadGrid();
+		updateButtons();
+	}
+
+	private void onPlanUnselected() {
+		planSelected = false;
+		parameterSelected = false;
+		updateButtons();
+		clearGrid();
+	}
+
+	private void onParameterSelected() {
+		parameterSelected = true;
+		updateDeleteButton();
+	}
+
+	private void onParameterUnselected() {
+		parameterSelected = false;
+		updateDeleteButton();
+	}
+
+	/**
+	 * Refresh needs a selected plan, add needs the edit right as well, and delete also needs a
+	 * selected parameter row.
+	 */
+	private void updateButtons() {
 		if (cmdGridView != null) {
 			if (cmdGridView.getRefreshButton() != null) {
-				cmdGridView.getRefreshButton().setEnabled(!disable);
-			}
-			if (subModule.hasEditRight()) {
-				if (cmdGridView.getAddButton() != null) {
-					cmdGridView.getAddButton().setEnabled(!disable);
-				}
-			}
-		}
-	}
-
-	private void disableButtons(boolean disable) {
-		if (cmdGridView != null) {
-			if (cmdGridView.getRefreshButton() != null) {
-				cmdGridView.getRefreshButton().setEnabled(!disable);
+				cmdGridView.getRefreshButton().setEnabled(planSelected);
 			}
 			if (cmdGridView.getAddButton() != null) {
-				cmdGridView.getAddButton().setEnabled(!disable);
+				cmdGridView.getAddButton().setEnabled(planSelected && subModule.hasEditRight());
 			}
-			if (cmdGridView.getDeleteButton() != null) {
-				cmdGridView.getDeleteButton().setEnabled(!disable);
-			}
+		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * Separate from updateButtons so that parameter row events leave refresh and add alone.
+	 */
+	private void updateDeleteButton() {
+		if (cmdGridView != null && cmdGridView.getDeleteButton() != null) {
+			cmdGridView.getDeleteButton().setEnabled(
+					planSelected && subModule.hasEditRight() && parameterSelected);
 		}
 	}
 
@@ -155,6 +166,14 @@
 	}
 
 	/**
+	 * Empties and commits the store, which leaves no stale rows or pending edits behind.
+	 */
+	private void clearGrid() {
+		cmdGridView.getGrid().getStore().removeAll();
+		cmdGridView.getGrid().getStore().commitChanges();
+	}
+
+	/**
 	 * Calls initGrid first so the grid view and its toolbar exist before the panel places the
 	 * toolbar on top and the grid below, filling the panel.
 	 */
